A custom Hilt view that belongs to one module but sits in another module's activity is injected by the host activity's module component, which probably lacks the view's bindings. Views should be routed to their own module, as fragments already are.

The activity component handed out by ActivityCBuilder is a proxy. Its ActivityCHandler forwards every call to the component of the activity's module, with one exception: fragmentComponentBuilder(). For that it returns a FragmentCBuilder, which looks up the fragment's module by class name through moduleOf. It then builds the fragment component from componentOf, the activity component that module creates for the same activity. Views get no such treatment. A call to viewComponentBuilder() falls through to method.invoke(component, args). So a view is always built by the host activity's module, whatever package the view lives in.

Take a view com.dravevel.module_home.widget.Banner placed in com.dravevel.module_main.MainActivity. Today its component comes from the "com.dravevel.module_main." component, which probably has none of the home module's bindings. With the change, moduleOf gives "com.dravevel.module_home.". componentOf then builds, or reuses, the home module's activity component for MainActivity, and the view component is taken from that. A view in an unjoined package still falls back to the first module, as moduleOf does for everything.

I mirror FragmentCBuilder exactly. I intercept viewComponentBuilder() with no parameters and return a ViewCBuilder that implements Hilt's ViewComponentBuilder. Its build() reaches the real builder through ViewComponentManager.ViewComponentBuilderEntryPoint on the chosen component. Reusing componentOf means a view and a fragment from the same module share one activity component per activity, and the retained component is shared through activityComponent. I could instead decide by the activity's package, but that is the behaviour being fixed. Views hosted inside fragments with @WithFragmentBindings go through the fragment's own component and are not touched here.

This needs imports for android.view.View and ViewComponentManager. Two comments become false and have to be mended: the note on build() that only fragmentComponentBuilder() is intercepted, and the handler's description. The proxy implements the entry point only if the real activity component does, and the module components are probably standard Hilt output, so that should hold. A test should pin down that a view from module A inside an activity from module B gets a component built from A's activity component. It should also check that a view from the activity's own module still reuses the activity's component.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -10,6 +11,7 @@
 
 import dagger.hilt.EntryPoints;
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 
 import java.lang.reflect.InvocationHandler;
@@ -165,7 +167,7 @@
 
       /**
        * The activity component of the activity's module, behind a proxy that passes every call
-       * on except fragmentComponentBuilder().
+       * on except fragmentComponentBuilder() and viewComponentBuilder().
        */
       @Override
       public dagger.hilt.android.components.ActivityComponent build() {
@@ -183,8 +185,8 @@
     }
 
     /**
-     * Passes calls to the activity's own component; a fragment builder instead builds the
-     * fragment's component from the activity component of the fragment's module.
+     * Passes calls to the activity's own component; a fragment or view builder instead builds the
+     * fragment's or view's component from the activity component of its own module.
      */
     private final class ActivityCHandler implements InvocationHandler {
       private final Activity activity;
@@ -203,6 +205,9 @@
       public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         if (method.getName().equals("fragmentComponentBuilder") && method.getParameterCount() == 0) {
           return new FragmentCBuilder();
+        }
+        if (method.getName().equals("viewComponentBuilder") && method.getParameterCount() == 0) {
+          return new ViewCBuilder();
         }
         try {
           return method.invoke(component, args);
@@ -240,6 +245,27 @@
               .fragmentComponentBuilder().fragment(fragment).build();
         }
       }
+
+      public final class ViewCBuilder implements dagger.hilt.android.internal.builders.ViewComponentBuilder {
+        private View view;
+
+        private ViewCBuilder() {
+        }
+
+        @Override
+        public ViewCBuilder view(View viewParam) {
+          this.view = Preconditions.checkNotNull(viewParam);
+          return this;
+        }
+
+        @Override
+        public dagger.hilt.android.components.ViewComponent build() {
+          Preconditions.checkBuilderRequirement(view, View.class);
+          Object component = componentOf(moduleOf(view.getClass().getName()));
+          return EntryPoints.get(component, ViewComponentManager.ViewComponentBuilderEntryPoint.class)
+              .viewComponentBuilder().view(view).build();
+        }
+      }
     }
   }
 
